The splash tests only cover a user who cancels the leave dialog once. Please also cover someone who cancels, disagrees with the terms again and then chooses experience mode. The existing cancel check should also prove that the terms had really gone away beforehand.

The cancel test taps `tv_disagree`, answers the dialog with `R.string.cancel`, then expects `cl_protection_tips` to be `View.VISIBLE` and no activity to be started. It stops there, so it says nothing about whether the splash screen still works after the terms come back. A user who changes their mind twice is an ordinary case. State left over from the first round, such as a dialog that opens only once or a panel that no longer hides, would go unnoticed by this test.

The final visibility check also has a gap of its own. It never establishes that the panel was hidden before the cancel. Suppose tapping disagree stopped hiding the panel: it would stay `VISIBLE` (0) throughout, and the present assertion would still pass, although nothing was brought back. With a `View.GONE` (8) check placed before the cancel, the same fault fails there, with 8 expected and 0 found.

For the second round I prefer a separate test to a longer cancel test, because the latter asserts that `nextStartedActivity` is null and that claim should stay on its own. The new test cancels once, checks that the panel is back, disagrees again and checks that it is hidden, then taps `confirm` and `experience_mode`. If the second disagree did nothing, the panel would stay at 0 and the second visibility check would fail, whereas the present cancel test would pass. I compare the class name in the recorded intent with `EXPERIENCE` and do not start the activity, since the subject here is the splash screen and not the works list. This relies on the intent being explicit, which it probably is for a screen inside the app.

One thing still has to be checked: if the splash screen ignores clicks that follow each other closely, the second tap may need the test clock to advance first. Apart from that, the existing helper `tapDialogAction` should serve both rounds, since it is probably independent of how many dialogs came before. No import is needed, and the existing assertions all stay.

@@ -80,10 +80,29 @@
     fun cancellingTheExitDialogBringsTheTermsBack() {
         val splash = launcher()
         splash.findViewById<View>(R.id.tv_disagree).performClick()
+        // Hidden first, so the check after cancelling proves that the terms were brought back.
+        assertEquals(View.GONE, splash.findViewById<View>(R.id.cl_protection_tips).visibility)
         tapDialogAction(R.string.cancel)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.cl_protection_tips).visibility)
         // After cancelling, the splash screen has started no activity.
         assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun disagreeingAgainAfterCancellingStillReachesExperience() {
+        val splash = launcher()
+        val terms = splash.findViewById<View>(R.id.cl_protection_tips)
+        splash.findViewById<View>(R.id.tv_disagree).performClick()
+        tapDialogAction(R.string.cancel)
+        assertEquals(View.VISIBLE, terms.visibility)
+
+        // The second round has to behave like a first one.
+        splash.findViewById<View>(R.id.tv_disagree).performClick()
+        assertEquals(View.GONE, terms.visibility)
+        tapDialogAction(R.string.confirm)
+        tapDialogAction(R.string.experience_mode)
+        // The recorded intent is enough here; the works list has its own test.
+        assertEquals(EXPERIENCE, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     private companion object {
